The shadow tests check two things only once each. They check that a paused layout has the same centre pixel after 300 ms, and they check that attaching a layout starts its sweep. Nothing checks that a layout which is never attached stays still. The single pause comparison would also pass for a sweep that keeps moving but happens to return to the same colour after 300 ms. The tests should sample the paused layout several times over that span. They should also cover a detached layout that stays still and then starts sweeping once attached, so that attachment is shown to be what drives the sweep.

Today the sweep test attaches a default ShadowFrameLayout to an activity, idles the main looper and draws it. It then lets 500 ms of frames pass and asserts that the centre pixel differs from the first drawing. After calling pauseShadow it lets another 300 ms pass through runFor and compares the centre pixel once with the drawing made just before the pause. That last comparison is a single point in time. The name sweepRunsWhenAttachedAndPauseHaltsIt, and the class Javadoc's claim about halting the sweep, promise more than one snapshot can prove.

The weakness is easy to show with a made-up sweep. Suppose pauseShadow were broken and the band kept moving with a period that divides 300 ms, say 100 ms or 300 ms. At 300 ms after the pause the centre pixel would be back where it started. assertEquals would pass, and the test would report a halt that never happened. Sampling the pixel at several points within those 300 ms closes that gap. A moving sweep cannot match the paused colour at every sample unless it is not moving.

The second gap is the "WhenAttached" half of the name. The only layout that is ever given time to animate is one set as an activity's content. Nothing checks that a layout without a window leaves its pixels alone. The sweep is probably started from attachment, since that is what the test name suggests. A layout that ran frame work from its constructor would still pass every existing check, and it would waste frames in any list or off-screen holder that builds the view before it is attached.

For the sampling I want one helper that both cases can share. It takes the view, the expected centre colour, a total span and a slice length. It walks the span in slices, calls runFor for each slice and asserts after each one that a fresh drawing still has the expected centre. The assertion message names the elapsed milliseconds, so a failure says when the pixel moved and not just that it moved. A small centre(View) helper draws the view and reads the pixel at SIZE / 2, SIZE / 2. That replaces the repeated draw-then-getPixel expression in the new code.

runFor rounds each span up to whole 10 ms steps: its loop runs while t < millis in steps of 10. So the slice length should be a multiple of 10, or each slice silently lasts longer than stated. I use 50 ms slices. For the pause check that gives six slices, at t = 0, 50, 100, 150, 200 and 250. The checks land at 50, 100, 150, 200, 250 and 300 ms, and 300 ms of frames pass in all, the same span as before. The final sample falls exactly where the old single comparison did. The old check is therefore still made, with five earlier ones added, and nothing is loosened. I note the multiple-of-10 expectation in the helper's Javadoc.

Comparing the two versions with the made-up 300 ms period: the present lines compare only at 300 ms, see the same colour and pass. The new lines compare at 50 ms, see the band a sixth of a period along and fail with "centre pixel changed after 50 ms". With a correct pauseShadow that truly freezes the drawing, all six samples equal the pre-pause colour, and both versions pass.

For the detached case I add a separate test, sweepStaysStillWhileDetached. It pauses ShadowChoreographer the same way the existing test does, so frames follow the clock and nothing runs outside idleFor. It builds the layout with withRedChild, idles the main looper once to flush anything posted during construction, records the centre colour and holds it still for 500 ms in 50 ms samples. 500 ms matches the span in which the attached layout is required to visibly move. If the detached layout moved on its own, it would have the same chance to show it.

A still detached layout alone could also mean the sweep never runs anywhere, for example if the default configuration had no sweep. So the same test then attaches the layout with setContentView, as the existing test does, idles the looper, draws, runs 500 ms and asserts that the centre pixel changed. Within one test this pins the contrast: the same instance is still before attachment and moving after it. This assumes that a layout which has sat detached for a while still begins its sweep on attach, which is probably how the attach hook works, but the test is there to confirm it.

I considered calling a stop method here as well, since the Javadoc mentions pause and stop. The only control this file already calls is pauseShadow, and I do not want to guess at another member's name or behaviour. I also considered making runFor itself assert between steps, but runFor is also used for the run that must produce movement, and there an assertion of stillness would be wrong. A separate helper keeps the two purposes apart.

The assertion message concatenates t + every, which is the time elapsed after that slice, not before it. For the detached run with millis 500 and every 50, the loop runs ten times, the last with t = 450, so the final check reports 500 ms. ShadowChoreographer.setPaused(true) is set at the start of the new test, just as in the existing one, so the new test does not depend on which test ran first.

Drawing a detached view is already known to work here. drawsShadowOverItsChild draws both configurations without any window after withRedChild has measured and laid them out at SIZE. So calling centre on the unattached layout is on firm ground. The default configuration also sits on a hardware layer, and that plainly does not stop the software canvas from painting it in that test.

Finally, the header comment and the class Javadoc describe what is tested, so they need to mention the detached case and the sampled pause check. The comment above the pause check currently says the pixel must match after 300 ms of frames. It must now say that every drawing made each 50 ms across those 300 ms must match, or it becomes inaccurate. No production code or test name changes, and the existing assertions keep their values: alpha 128 within 2, red 255, Color.BLUE, both layer types, and the not-equal check after 500 ms.

@@ -2,10 +2,12 @@
  * Renders a ShadowFrameLayout around a plain red child into a bitmap under Robolectric's native
  * graphics, then reads the centre pixel to see what the layout painted. withRedChild measures and
  * lays the layout out at SIZE square so it can be drawn without a window. draw() renders it into a
- * fresh bitmap, and runFor() advances the main looper's clock so that posted frame work runs. One
- * test compares the default and attribute-styled configurations. The other attaches the layout to
- * an activity, lets time pass, and checks that the centre pixel changes until pauseShadow is
- * called.
+ * fresh bitmap, and runFor() advances the main looper's clock so that posted frame work runs;
+ * assertStillFor() does the same in slices and checks the centre pixel after each one. One test
+ * compares the default and attribute-styled configurations. Another attaches the layout to an
+ * activity, lets time pass, and checks that the centre pixel changes until pauseShadow is called,
+ * after which it must hold at every sample. The last checks that a layout with no window stays
+ * still, and starts moving once it is attached.
  */
 package widget;
 
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** ShadowFrameLayout draws its shadow over its child; pause and stop halt the sweep. */
+/**
+ * ShadowFrameLayout draws its shadow over its child; it sweeps only while attached, and pause and
+ * stop halt the sweep.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShadowFrameLayoutTest {
@@ -65,6 +70,22 @@
         // 10 rounds up, so 25 gives steps at 0, 10 and 20, which is 30 ms in all.
         for (int t = 0; t < millis; t += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    private static int centre(View view) {
+        return draw(view).getPixel(SIZE / 2, SIZE / 2);
+    }
+
+    /**
+     * Lets {@code millis} pass in slices of {@code every} (a multiple of 10, since runFor rounds up)
+     * and checks after each slice that the centre pixel still equals {@code expected}, so a sweep
+     * that happens to come back to the same colour at the end of the span cannot pass as a still one.
+     */
+    private static void assertStillFor(View view, int expected, int millis, int every) {
+        for (int t = 0; t < millis; t += every) {
+            runFor(every);
+            assertEquals("centre pixel changed after " + (t + every) + " ms", expected, centre(view));
         }
     }
 
@@ -104,9 +125,25 @@
         assertNotEquals(before.getPixel(SIZE / 2, SIZE / 2), moved.getPixel(SIZE / 2, SIZE / 2));
 
         layout.pauseShadow();
-        runFor(300);
-        // After the pause, 300 ms more of frames must leave the centre pixel as it was in the
-        // drawing made just before pauseShadow.
-        assertEquals(moved.getPixel(SIZE / 2, SIZE / 2), draw(layout).getPixel(SIZE / 2, SIZE / 2));
+        // After the pause, every drawing made across 300 ms more of frames, one each 50 ms, must
+        // leave the centre pixel as it was in the drawing made just before pauseShadow.
+        assertStillFor(layout, moved.getPixel(SIZE / 2, SIZE / 2), 300, 50);
+    }
+
+    @Test
+    public void sweepStaysStillWhileDetached() {
+        ShadowChoreographer.setPaused(true); // frames follow the clock
+        ShadowFrameLayout layout = withRedChild(new ShadowFrameLayout(context));
+        // With no window, 500 ms of frames (the span the attached sweep gets to move in) must leave
+        // every sampled drawing as it was at the start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillFor(layout, centre(layout), 500, 50);
+
+        // The same layout starts its sweep once an activity's window holds it.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(layout, new ViewGroup.LayoutParams(SIZE, SIZE));
+        shadowOf(Looper.getMainLooper()).idle();
+        int attached = centre(layout);
+        runFor(500);
+        assertNotEquals(attached, centre(layout));
     }
 }
